The test for the "next" step of the picture screen proves very little about the picture that reaches the publish screen. It opens the screen with a blank square picture and afterwards looks only at the width, so a cut height, swapped sides or an entirely different image of the same width would all pass. We want the tests to show that the picture handed on is really the one that was opened, with both its sides, and to cover a picture that is wider than tall as well. The existing checks must stay.

The test that taps "next" reads the image path from the started intent, checks that the file exists, decodes it and compares its width with 320. That is the only statement it makes about the picture itself. The helper `open` writes a fresh 320 by 320 bitmap without painting anything on it, and its own comment explains that the pixels are left blank because only the width is checked later. So the input was kept as poor as the check, and neither can be improved usefully without the other.

The gap is easy to show with values. Suppose the edit screen handed on a file of 320 by 240 after being opened with 320 by 320. The present assertion compares 320 with 320 and passes, although a quarter of the picture is gone. Suppose it handed on an all-black image of the right width: a blank `ARGB_8888` bitmap has no colour to keep, and JPEG has no transparency, so the legitimate picture comes out black too, and nothing could tell the two apart.

A square input hides one more fault. If width and height were exchanged somewhere between the display extras and the file that is handed on, a 320 by 320 picture would look exactly the same afterwards. Checking the height on the square picture helps against a cut, but not against a swap. That needs a picture whose sides differ, which the helper cannot produce today because 320 is written into both the bitmap and the extras.

I therefore give the helper a form that takes a width and a height, and use those two values for the bitmap and for the display extras alike. Keeping them tied together matters: the existing comment says the size matches the extras, and a test that could set one without the other would describe a situation that the screen is not meant to meet here. The form without arguments remains and asks for 320 by 320, so callers that do not care about the size stay as short as they are.

For the content I paint the left half red and the right half blue. A single flat colour would already rule out a blank image, but two halves also catch a picture that is mirrored or turned upside down. A quarter turn of the square is caught as well, since both sample points would then fall at the same height of a top-and-bottom split and could not come out as clear red and clear blue respectively. Comparing the files byte by byte would be stricter, but it would forbid the screen from saving the picture again, which is a reasonable thing to do on a screen where stickers can be added.

The check has to allow for JPEG. Pure red does not necessarily decode to exactly 255, 0, 0, and near the seam the colours bleed into each other. I read one pixel in the middle of each half, at a quarter and three quarters of the width and at half the height, and ask for a strong channel above 200 and the opposite one below 50. For the 320 by 320 picture those points are (80, 160) and (240, 160), both 80 pixels from the seam at 160. The sides, by contrast, are compared exactly.

The existing test keeps its check for the file, its width of 320 and its check that the screen finishes; it gains the height and the two colours. With the examples above, the cut file now fails on 240 against 320, and the black one fails at the left sample, where red is 0 and not above 200.

The new test opens a 320 by 240 picture, taps the same toolbar text and applies the same check to the path in the intent. I keep the width at 320 and shorten only the height, so the picture needs no more room than the one already in use. A swap would give 240 by 320 and fail at the width, and a stretch to a square would give 320 by 320 and fail at the height. Both tests share one assertion method, so they cannot drift apart in what they call the right picture.

One thing still has to be checked when this runs: how the edit screen produces the file. It probably either passes the path through or saves the picture again with whatever was placed on it. Both should satisfy these checks as long as nothing is added, since no tag or sticker is placed in either test. If the screen drew a hint over the picture, the sampled colours could be affected, and that would deserve a look in its own right rather than a looser threshold.

The comments need attention too. The text at the top of the file speaks of a blank 320x320 JPEG and of a width check only, and the helper's comment justifies the blank pixels; both would become false, so I reword them. The drawing uses `Canvas`, `Color` and `Paint` from the platform's graphics package, next to the bitmap classes already imported, and the class already runs in native graphics mode according to its description, so painting and reading real pixels should work there.

@@ -1,10 +1,11 @@
 /*
- * Drives the picture step of publishing a good. The helper signs in, writes a blank 320x320 JPEG
+ * Drives the picture step of publishing a good. The helper signs in, writes a two-coloured JPEG
  * into the app cache, and opens the edit screen with that path and display size. One test taps the
  * toolbar's right text and checks three things: the next started activity is the publish screen,
- * its image-path extra names an existing file that decodes 320 pixels wide, and the edit screen
- * finishes. The other taps the sticker tab and waits until the sticker list shows one child per
- * record in the server's pasters table.
+ * its image-path extra names an existing file that shows that picture at 320x320, and the edit
+ * screen finishes. Another does the same tap with a 320x240 picture and checks what is handed on.
+ * The last taps the sticker tab and waits until the sticker list shows one child per record in the
+ * server's pasters table.
  */
 package com.evvarel.beauty.ui.good;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
@@ -62,10 +66,20 @@
         assertEquals(GoodPublishActivity.class.getName(), next.getComponent().getClassName());
         String handedOn = next.getStringExtra(GoodPublishActivity.EXTRA_IMAGE_PATH);
         assertTrue(new File(handedOn).exists());
-        // The handed-on file is decoded again to check it keeps the 320-pixel width written by
-        // open, not only that some file exists at that path.
-        assertEquals(320, BitmapFactory.decodeFile(handedOn).getWidth());
+        // The handed-on file is decoded again to check it is the picture written by open, not only
+        // that some file exists at that path.
+        assertShowsThePicture(handedOn, 320, 320);
         assertTrue(screen.isFinishing());
+    }
+
+    // With equal sides, swapped sides would go unseen, so this picture is wider than tall.
+    @Test
+    public void aWidePictureIsHandedOnWithBothItsSides() throws Exception {
+        GoodInfoEditActivity screen = open(320, 240);
+
+        tap(((MyToolBar) screen.findViewById(R.id.myToolBar_good_edit)).getRightTextView());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertShowsThePicture(next.getStringExtra(GoodPublishActivity.EXTRA_IMAGE_PATH), 320, 240);
     }
 
     // The sticker tab shows the server's stickers under the picture.
@@ -79,18 +93,40 @@
         UiWaits.until(() -> stickers.isShown() && stickers.getChildCount() == ApiServer.store().all("pasters").size());
     }
 
+    // The sides must match exactly. The colours are read in the middle of each half, away from the
+    // seam, and with some room, because JPEG does not keep exact values.
+    private static void assertShowsThePicture(String path, int width, int height) {
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+        int left = picture.getPixel(width / 4, height / 2);
+        int right = picture.getPixel(width * 3 / 4, height / 2);
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 50);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 50);
+    }
+
     private static GoodInfoEditActivity open() throws Exception {
+        return open(320, 320);
+    }
+
+    private static GoodInfoEditActivity open(int width, int height) throws Exception {
         Person.signedIn();
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The size matches the display extras passed below; the pixels are left blank because
-            // only the width is checked later.
-            Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The size matches the display extras passed below; the left half is red and the right
+            // half blue, so that assertShowsThePicture can tell this picture from another.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.RED);
+            Paint blue = new Paint();
+            blue.setColor(Color.BLUE);
+            canvas.drawRect(width / 2, 0, width, height, blue);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodInfoEditActivity.class);
         intent.putExtra(GoodInfoEditActivity.EXTRL_IMAGE_PATH, picture.getAbsolutePath());
-        intent.putExtra(GoodInfoEditActivity.EXTRL_IMAGE_DISPLAY_WIDTH, 320);
-        intent.putExtra(GoodInfoEditActivity.EXTRL_IMAGE_DISPLAY_HEIGHT, 320);
+        intent.putExtra(GoodInfoEditActivity.EXTRL_IMAGE_DISPLAY_WIDTH, width);
+        intent.putExtra(GoodInfoEditActivity.EXTRL_IMAGE_DISPLAY_HEIGHT, height);
         GoodInfoEditActivity screen = Robolectric.buildActivity(GoodInfoEditActivity.class, intent).setup().visible().get();
         // Runs the tasks queued on the main looper during setup before returning, so callers tap a
         // screen that has finished its posted work.
